The time slot calendar loses the user's place whenever its view is rebuilt. The first list after a rebuild always scrolls to the presenter's target week, even if the user had scrolled several weeks further on. Someone comparing later weeks has to find their spot again after a rotation or after the screen is restored.

When the same calendar comes back, it should reopen at the week and scroll offset the user last saw. If the calendar is a different one, is from another day or has been empty in between, it should open at the target week as it does now. Refreshes within a living view must keep behaving as they do today.

The scroll behaviour hangs on one flag, `initialScrollDone`. The first `showTimeslots` call for a view sets the flag and calls `scrollToPositionWithOffset` with the presenter's `scrollTo` and a 12dp offset, and later calls leave the list where it is. `onDestroyView` sets the flag back to false, and its comment says outright that a recreated view scrolls to its target again. Nothing in that path asks where the user was before the view went away.

The setup in `onViewCreated` points the other way. It sets `PREVENT_WHEN_EMPTY`, so that `RecyclerView` holds back a saved scroll position until the adapter has items. The explicit scroll in `showTimeslots` then overrides that position, because a pending scroll request takes precedence over a restored anchor in `LinearLayoutManager`. So the care taken there buys nothing once the weeks arrive.

Take a list of 8 weeks with `scrollTo` 1, on a screen where 12dp is 36 pixels. The user scrolls until week 5 is the first visible row, with its top 40 pixels above the edge, and then rotates the device. Today the new view receives the weeks and calls `scrollToPositionWithOffset(1, 36)`, so the user is back at week 1. With the change, row 5 and offset -40 are remembered, and the first `showTimeslots` call scrolls to exactly those values.

The smallest fix would be to skip the initial jump whenever the fragment is restored and let `RecyclerView` do its own work. I don't want that, because `RecyclerView` only knows a row index and cannot tell whether the weeks behind it are still the same. The skip would also have no fallback: a fragment restored before any weeks were shown would have no useful position, and it would open at the top instead of at the target week. The decision belongs in `showTimeslots`, where both the new list and the target are known.

The remembered row therefore needs a description of the list it came from. I would like to identify the week by its date, but I don't want to guess at what `WeekItem` exposes. What `showTimeslots` does have is the number of weeks, the target index and the current day. I keep those three in a small data class, `ShownCalendar`, and a place counts as valid only if all three are equal.

The day matters more than it may seem. A calendar that always begins at the current week can slide forward while its length and target index stay the same, and then row 5 means a different week. If the example list comes back the next day with 8 weeks and target 1, the days differ, so the list opens at week 1 with the 36 pixel offset, as it does now. The same happens on the same day if the list comes back with 9 weeks. This check is stricter than necessary in the middle of a week, but it errs towards the current behaviour.

The day is recorded when the weeks are delivered, not when the view is destroyed. If the list arrives just before midnight and the view goes away just after, the place still belongs to the earlier day's list. A refresh in the same view replaces the description each time, so a place taken later is tied to the newest list.

Measuring the place needs some care. `scrollToPositionWithOffset` positions the outer start of a row, including its decoration and margin, relative to the padded top of the list. The offset therefore has to be the decorated top minus the row's top margin minus the manager's top padding. With any other reference point, the list would creep by the size of the gap on every rotation.

There are also moments when measuring would give a wrong answer. The adapter belongs to the fragment and can still hold the old weeks when a second view is built, so the list may show rows before `showTimeslots` has run for that view. `rememberPlace` returns early while `initialScrollDone` is false, and an earlier place therefore survives. It also returns if no row has been laid out, which covers a fragment that is saved right after the weeks arrive.

The place has to outlive two things. When only the view is destroyed, a field on the fragment is enough, provided that it is filled before `layoutManager` is cleared. When the fragment itself is recreated, the place has to travel in the saved state. `onSaveInstanceState` measures again if there is a live list and otherwise writes what `onDestroyView` left in the field, and `onCreate` reads it back in the branch where the bundle is not null. The opened event is still logged only for a null bundle.

The empty state needs a rule of its own. Once the presenter reports that there are no weeks, the old rows may still be attached to the hidden list, and measuring them would bring back a place in a calendar that no longer exists. `showEmptyMessage` therefore clears both the list description and the place. If weeks return within the same view, the flag is still set, so nothing jumps, exactly as today.

A place that does not match is dropped instead of being kept for a later list. Otherwise it could be written out again and match some future list by accident. A place that does match stays in the field after use, because the fragment might be saved again before the first layout, when there is nothing to measure.

Callers keep the same contract. `OrdersFragment` and `TimeslotsActivity` both map the class to its constructor, which probably means a fragment factory rebuilds it from saved state, and that is the case this change serves. The constructor and `create` keep their parameters. The saved data sits in a nested bundle under one new key, so a clash with whatever the base class stores is unlikely. A state saved without that key simply yields no place, and the target week is used.

A test should scroll to a known row and offset, recreate the fragment, deliver the same weeks and expect the same row and offset. Further cases should change the number of weeks, the target index and the day one at a time, and expect the target week with the 12dp offset each time. One more should show the empty message before recreation and again expect the target week. A second `showTimeslots` call in one view should leave the scroll position alone. It is also worth recreating the fragment twice without touching the list, since an error in the offset arithmetic would show up there as drift.

@@ -4,7 +4,9 @@
  * presenter calls back. Picking a day either swaps in a day list inside TimeslotsActivity or
  * starts that activity. Visibility reaches the presenter three ways: setUserVisibleHint writes the
  * observed isUserVisible property, onResume passes the stored flag, and runWhenAttached holds
- * calls made before the fragment has a context until onAttach.
+ * calls made before the fragment has a context until onAttach. The week the user was looking at is
+ * remembered when the view is destroyed and saved with the fragment's state, so the list reopens
+ * there as long as it is still the same list.
  */
 package com.zenberel.delivery.ui.timeslots.calendar
 
@@ -58,10 +60,24 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Makes the first showTimeslots call per view jump to the presenter's target week, while later
-     * refreshes keep the user's scroll position.
+     * Makes the first showTimeslots call per view choose where the list starts, either at the
+     * remembered place or at the presenter's target week, while later refreshes keep the user's
+     * scroll position.
      */
     private var initialScrollDone = false
+
+    /**
+     * Describes the list that showTimeslots delivered last. It is null until the first call and
+     * after an empty message, when there is no list to remember a place in.
+     */
+    private var shownCalendar: ShownCalendar? = null
+
+    /**
+     * The place in the list the user last saw. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var savedPlace: CalendarPlace? = null
+
     private var helpButton: View? = null
 
     /**
@@ -74,6 +90,13 @@
     private val pendingActions = mutableListOf<() -> Unit>()
 
     companion object {
+        private const val SAVED_PLACE = "calendar_place"
+        private const val SAVED_WEEK = "week"
+        private const val SAVED_OFFSET = "offset"
+        private const val SAVED_WEEK_COUNT = "week_count"
+        private const val SAVED_TARGET_WEEK = "target_week"
+        private const val SAVED_SHOWN_ON = "shown_on"
+
         // The flag is stored under "is_activity_bar", and onViewCreated reads it back with a
         // default of true when it is absent.
         fun create(parent: TimeslotsCalendarCallbacks, isActivityBarVisible: Boolean): TimeslotsCalendarFragment {
@@ -107,7 +130,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Keeps RecyclerView from restoring a saved scroll position until the adapter has items,
-        // so the position is not lost against an empty list.
+        // so the position is not lost against an empty list. The first showTimeslots call has the
+        // final say: it scrolls to the remembered place if that still fits the list, and to the
+        // target week otherwise.
         recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.addItemDecoration(
             SpaceItemDecorator(
@@ -143,13 +168,25 @@
         // event is logged once per real visit.
         if (savedInstanceState == null) {
             Analytics.logEvent(TimeSlotsTimetableOpenedEvent)
-        }
+        } else {
+            savedPlace = savedInstanceState.getBundle(SAVED_PLACE)?.let { CalendarPlace.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a live list this measures the current place. If the view is already destroyed, the
+        // place that onDestroyView remembered is written instead.
+        rememberPlace()
+        savedPlace?.let { outState.putBundle(SAVED_PLACE, it.toBundle()) }
     }
 
     override fun onDestroyView() {
+        // Has to run before layoutManager and the scroll flag are cleared, because it relies on both.
+        rememberPlace()
         super.onDestroyView()
         // Drops references to the destroyed view and resets the scroll flag, so a recreated view
-        // scrolls to its target again.
+        // chooses its starting place again.
         layoutManager = null
         initialScrollDone = false
         helpButton = null
@@ -178,6 +215,9 @@
         loadingView.visibility = View.GONE
         loading_error.visibility = View.GONE
         emptyState.message = message
+        // The weeks are gone, so a place in them means nothing for whatever list comes next.
+        shownCalendar = null
+        savedPlace = null
     }
 
     override fun showTimeslots(dates: List<WeekItem>, scrollTo: Int) {
@@ -186,12 +226,11 @@
         loadingView.visibility = View.GONE
         loading_error.visibility = View.GONE
         adapter.setItems(dates)
+        val calendar = ShownCalendar(dates.size, scrollTo, LocalDate.now())
+        shownCalendar = calendar
         if (!initialScrollDone) {
             initialScrollDone = true
-            // The 12dp offset matches the decorator's gap, so the target row sits one gap below
-            // the top; for example, scrollTo 3 leaves week 3 at 12dp. The non-null assertion
-            // relies on the view existing, because onDestroyView clears the manager.
-            layoutManager!!.scrollToPositionWithOffset(scrollTo, fragmentDpToPxInt(12))
+            scrollToStart(calendar)
         }
     }
 
@@ -234,11 +273,83 @@
         HelpActivity.start(requireContext(), HelpEvents.Source.ORDERS, HelpType.CONTRACTS)
     }
 
+    /**
+     * Scrolls a new view to the remembered place if it was taken in the same list, and to the
+     * presenter's target week otherwise. The non-null assertions rely on the view existing,
+     * because onDestroyView clears the manager.
+     */
+    private fun scrollToStart(calendar: ShownCalendar) {
+        val place = savedPlace?.takeIf { it.calendar == calendar }
+        // A place from another list is dropped here, so it cannot match some later list by accident.
+        savedPlace = place
+        if (place != null) {
+            layoutManager!!.scrollToPositionWithOffset(place.week, place.offset)
+        } else {
+            // The 12dp offset matches the decorator's gap, so the target row sits one gap below
+            // the top; for example, target week 3 is left at 12dp.
+            layoutManager!!.scrollToPositionWithOffset(calendar.targetWeek, fragmentDpToPxInt(12))
+        }
+    }
+
+    /**
+     * Stores the first visible week and its offset in savedPlace. An earlier place is kept when
+     * there is nothing to measure: before the first showTimeslots call of a view, when the rows
+     * could be leftovers in the adapter, and before the first layout.
+     */
+    private fun rememberPlace() {
+        if (!initialScrollDone) return
+        val calendar = shownCalendar ?: return
+        val manager = layoutManager ?: return
+        val week = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(week) ?: return
+        // scrollToPositionWithOffset places the outer edge of a row, with its decoration and
+        // margin, relative to the padded top of the list, so the offset is measured the same way.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+        savedPlace = CalendarPlace(week, offset, calendar)
+    }
+
     private fun runWhenAttached(action: () -> Unit) {
         if (context != null) {
             action.invoke()
         } else {
             pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Identifies a delivered list well enough to tell whether a place in it still fits. Places are
+     * kept by row index, and a list with another length, another target week or from another day
+     * may hold different weeks at the same rows.
+     */
+    private data class ShownCalendar(val weekCount: Int, val targetWeek: Int, val shownOn: LocalDate)
+
+    /**
+     * The first visible week row, its offset in pixels from the top of the list, and the list in
+     * which both were measured.
+     */
+    private class CalendarPlace(val week: Int, val offset: Int, val calendar: ShownCalendar) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(SAVED_WEEK, week)
+            bundle.putInt(SAVED_OFFSET, offset)
+            bundle.putInt(SAVED_WEEK_COUNT, calendar.weekCount)
+            bundle.putInt(SAVED_TARGET_WEEK, calendar.targetWeek)
+            bundle.putString(SAVED_SHOWN_ON, calendar.shownOn.toString())
+            return bundle
+        }
+
+        companion object {
+            // Reads back exactly what toBundle wrote.
+            fun fromBundle(bundle: Bundle): CalendarPlace {
+                val calendar = ShownCalendar(
+                    bundle.getInt(SAVED_WEEK_COUNT),
+                    bundle.getInt(SAVED_TARGET_WEEK),
+                    LocalDate.parse(bundle.getString(SAVED_SHOWN_ON))
+                )
+                return CalendarPlace(bundle.getInt(SAVED_WEEK), bundle.getInt(SAVED_OFFSET), calendar)
+            }
         }
     }
 
